Converting a schema works out the namespace prefix afresh for every single field name. Each element or attribute in a namespace walks the given prefix bindings again, and often the compiled schemas too, although most fields share a handful of namespaces. On large schemas, especially with complex types inlined many times over, this is repeated work that grows with fields times bindings and schemas. Make the cost of finding a prefix depend on the number of namespaces rather than fields. Every generated field name, and the bindings handed back to the caller, must stay exactly as today.

Every namespaced field name passes through fieldName, and the prefix search there starts from nothing each time. It enumerates nsDecls, comparing each bound value with the URI, then asks the collection for its schemas, then asks each schema's namespace context for a prefix, and only then looks at generatedPrefixes. Nothing remembers the outcome of the first two steps. Only a prefix invented here is kept, and even that one is consulted after the other sources have been searched again.

The answer depends on the URI, not on the local name, so the repetition buys nothing. Suppose nsDecls binds ord to urn:orders and the schema has elements item and price in that namespace. Today item enumerates the bindings, finds ord, fetches the schema array, and gives ord:item. Then price does all of that again to give ord:price. With the result remembered per URI, item does the search once and price is a single map lookup, and the two names come out the same as before.

The worst case today is a namespace with no prefix in either source, or one whose prefix sits in the last schema. Every field in it pays for the whole enumeration and for a getPrefix call on each schema that has a context. A namespace with a generated prefix behaves like this when nsDecls is null, since the generated map is reached last. Remembering the found prefix covers all these cases alike, whichever source supplied it.

The simplest idea is to put everything into generatedPrefixes and check it first. I don't want that, because the search result is not quite constant. When a prefix is generated it is also written into nsDecls, and that write can replace a binding the caller gave under the same name. It may also shift the enumeration order, which decides the winner when several prefixes share a URI. A remembered answer could then differ from what a fresh search gives, so found prefixes need their own map that can be emptied without forgetting the generated ones.

A concrete case: nsDecls binds ns1 to urn:a, no schema offers a prefix, and the names arrive as x in urn:a, y in urn:b, then z in urn:a. Today x becomes ns1:x. Then urn:b gets the first generated prefix, also ns1, which overwrites the binding, so y becomes ns1:y. The third search no longer finds urn:a and generates ns2, giving ns2:z. A map that is never emptied would answer ns1:z, a changed name that also puts two namespaces under one prefix. Emptying the map whenever a generated prefix goes into nsDecls keeps ns2:z, and nsDecls ends with the same contents.

Emptying costs little. A URI is given a new prefix at most once, because generatedPrefixes is consulted just before generating, so the map is cleared at most once per unnamed namespace. When nsDecls is null nothing the search reads has changed, so no clearing is needed there. The order matters in one respect: the clearing has to happen inside the search, before the caller of the search stores the new answer, otherwise the fresh entry would be thrown away at once.

I also fetch the schema array only when the given bindings have not settled the prefix. At present it is fetched unconditionally, even though the loop over it then stops at its first test. This is a small saving once searches are rare, but it costs nothing and keeps the remaining searches to what they need. I am assuming that the schemas' own namespace contexts do not change while fields are being built, which is probably so since they are compiled beforehand.

Names without a namespace return their local part before any of this and stay out of the map. Tests should pin the names rather than timing: two fields in one bound namespace, a null nsDecls with two unnamed namespaces used alternately, and above all the ns1 collision, checking both the field names and the final bindings. The collision case is the one that would catch a later simplification dropping the clearing.

@@ -104,6 +104,12 @@
      * conversion.
      */
     private final Map generatedPrefixes = new HashMap();
+    /**
+     * Namespace URI to the prefix found for it, from whichever source, so the bindings and schemas
+     * are searched per namespace and not per field. Emptied when a generated prefix is written
+     * into nsDecls, because that can change what a search finds.
+     */
+    private final Map foundPrefixes = new HashMap();
     private int generated;
     /**
      * A value of 1 means no enclosing group changes the bounds. groupMin 0 makes the fields below
@@ -333,6 +339,17 @@
         if (uri == null || uri.length() == 0) {
             return q.getLocalPart();
         }
+        String prefix = (String) foundPrefixes.get(uri);
+        if (prefix == null) {
+            prefix = findPrefix(uri);
+            foundPrefixes.put(uri, prefix);
+        }
+        return prefix + ":" + q.getLocalPart();
+    }
+
+    /** Searches for the prefix of a non-empty namespace URI, and generates one if there is none. */
+    private String findPrefix(String uri)
+    {
         String prefix = null;
         // Prefix sources are tried in order: the given bindings, the schemas' own non-empty
         // prefixes, then prefixes generated earlier. Where several bindings share the URI, the
@@ -345,12 +362,15 @@
                 }
             }
         }
-        XmlSchema[] all = c.collection.getXmlSchemas();
-        for (int i = 0; i < all.length && prefix == null; i++) {
-            if (all[i].getNamespaceContext() != null) {
-                String p = all[i].getNamespaceContext().getPrefix(uri);
-                if (p != null && p.length() > 0) {
-                    prefix = p;
+        // The schemas are fetched only when the given bindings have no prefix for the URI.
+        if (prefix == null) {
+            XmlSchema[] all = c.collection.getXmlSchemas();
+            for (int i = 0; i < all.length && prefix == null; i++) {
+                if (all[i].getNamespaceContext() != null) {
+                    String p = all[i].getNamespaceContext().getPrefix(uri);
+                    if (p != null && p.length() > 0) {
+                        prefix = p;
+                    }
                 }
             }
         }
@@ -364,9 +384,12 @@
             generatedPrefixes.put(uri, prefix);
             if (nsDecls != null) {
                 nsDecls.put(prefix, uri);
-            }
-        }
-        return prefix + ":" + q.getLocalPart();
+                // The new binding may replace a given one of the same prefix, or change the
+                // enumeration order, so prefixes found earlier have to be searched for again.
+                foundPrefixes.clear();
+            }
+        }
+        return prefix;
     }
 
     private NSField elementField(XmlSchemaElement el, long min, long max)
